Assigning another client to CommonApi.apiClient is documented as possible, but it only works once the default client has been built, which needs the application object. A stub therefore cannot be installed without an application, and one access made too early breaks the API for the whole process. Assignment should work on its own, and a failed early read should be recoverable. Existing callers must stay unaffected.

The apiClient property has an initializer, so the default client is built while the companion's static state is being initialized. That happens on any access to the property, including a write. The KDoc says the var can be replaced with another client, but the assignment first runs RetrofitHelper.create with BaseLibraryApplication.mApplication!!. If mApplication is null, the right-hand side of the assignment never reaches the property.

The failure is also worse than the comment suggests. An exception thrown in a static initializer reaches the first caller as an ExceptionInInitializerError wrapping the NullPointerException. The JVM then marks the class as unusable, so every later access fails with NoClassDefFoundError, even after mApplication has been set. Take mApplication == null and the statement CommonApi.apiClient = fake: under the present lines it throws, and a read after the application starts throws too. With the new accessors the same assignment only stores fake, and the next read returns fake without consulting mApplication or HttpUrl.baseUrl().

I keep apiClient as a var of type CommonApi and move its storage into a private nullable field, with the default built inside the getter. A plain by lazy delegate would postpone the build, but it supports only a val, so it would take away the assignment that the KDoc promises. A lateinit var would push the construction onto some startup code, and callers that simply read the property today would break. View models call CommonApi.apiClient.getGoodsList and CommonApi.apiClient.uploadHead directly, and those expressions still compile and still get the shared default client.

Static initialization gives thread safety for free, and a getter that builds on demand loses it, so I have to restore it. The getter checks the field, then checks it again under a lock on the companion, and the field is @Volatile so that the unlocked check sees a completed write. The setter takes the same lock. Without that, an assignment made while another thread is building the default could be overwritten by the default a moment later. With the lock, the assignment waits and then wins. If the build throws, nothing has been stored, so the next read tries again. I keep the !! because a read without an application and without a replacement is still a programming error. The visible difference is that it now surfaces as a plain NullPointerException on each such read.

A test should assign a fake while mApplication is null and check that the read returns that same instance. It should also read with mApplication null, expect the NullPointerException, then set the application and check that the next read succeeds. Two consecutive reads of the default should return the same object. The header comment and the KDoc both describe when the client is built, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * companies, orders and image uploads. Every method is a suspend function, so it must be called
  * from a coroutine. Retrofit joins each relative path to the base URL and fills the {} segments
  * from the @Path arguments. Callers build the JSON bodies themselves as RequestBody. The companion
- * object holds one shared client, built on first use.
+ * object holds one shared client. The default one is built on the first read of apiClient, and only
+ * if no other client has been assigned by then.
  */
 package com.zalritro.commonlibrary.request
 
@@ -106,12 +107,27 @@
     suspend fun getOrderDetail(@Path("id")id:String): OrderItemBean
 
     companion object {
+        @Volatile
+        private var currentClient: CommonApi? = null
+
         /**
-         * Built when the companion is first touched. BaseLibraryApplication.mApplication must
-         * already be set, or the !! throws a NullPointerException. Because it is a var, it can be
-         * replaced with another client.
+         * The default client is built on the first read. BaseLibraryApplication.mApplication must
+         * be set by then, or the !! throws a NullPointerException; a later read tries again.
+         * Because it is a var, it can be replaced with another client. Assigning one does not
+         * build the default client and needs no application.
          */
-        var apiClient: CommonApi =
+        var apiClient: CommonApi
+            get() = currentClient ?: synchronized(this) {
+                currentClient ?: createDefaultClient().also { currentClient = it }
+            }
+            set(value) {
+                // Same lock as the getter, so a default being built cannot overwrite this client.
+                synchronized(this) {
+                    currentClient = value
+                }
+            }
+
+        private fun createDefaultClient(): CommonApi =
             RetrofitHelper.create(
                 CommonApi::class.java,
                 HttpUrl.baseUrl(),
